The favourites screen handles its two tabs with copied code. Page selection has one switch branch per page, each building its own slide animation. The header buttons are wired one by one, and the text colours are reset button by button. The branches already differ in small ways, and if the page does not actually change, the animation stays null and the method fails on it. The tab logic should be written once and driven by page number, so that both pages behave the same and a non-changing selection is harmless. The visible behaviour must stay exactly as it is today.

The activity keeps a pager with the product fragment at index 0 and the album fragment at index 1. Two header TextViews, btnProduct and btnMagazine, sit above it, and a coloured indicator view, selectBg, slides between two horizontal offsets. Everything that depends on the page number is written out twice. initView sets a listener on each button with a literal 0 or 1. onPageSelected has a case 0 and a case 1, and each one decides separately whether to build a TranslateAnimation and which header to recolour. updateText sets white on each button by name and then sets page_title on the chosen one.

The two switch branches are mirror images, but they are not written the same way. Case 0 recolours first and then builds the animation. Case 1 builds the animation first, recolours, and then calls mCollect.activityClick. Both guard on the previous value of currIndex. If currIndex already equals position, neither guard matches, animation stays null, and the next line, animation.setFillAfter(true), dereferences null. The same happens for any position other than 0 or 1. Only the distinct-page case works, and it only works because each branch checks the one other page explicitly.

The root cause is that the page number is only used to pick a branch, never as an index. The two things that differ between pages are which header to highlight and where the indicator sits. Both are plain per-page values. If I keep them in two small tables indexed by page number, the branch logic collapses into a single path. That path highlights tabButtons[position]. It notifies the album fragment when position is the album page. It slides from tabPositions[currIndex] to tabPositions[position] when the page really changes. Then it records currIndex.

So I introduce two constants for the page numbers, a TextView array for the headers, and an int array for the indicator offsets. The constants replace the bare 0 and 1 that the comments in initView and onClick currently have to explain. The header array is filled in initView right after the two findViewById calls. The click listeners are then attached in a loop, where the loop index is the page number, which is exactly what MyOnClickListener already expects. The offsets array is filled in initWidth immediately after position_one is computed. That keeps offset and position_one as the source values, so the class header comment about sliding between offset and position_one stays true.

The animation code, which is the construction, setFillAfter(true), setDuration(300) and startAnimation on selectBg, moves into a small private method that takes a from and a to offset. onPageSelected calls it only when currIndex differs from position. It passes the values the old branches passed: offset and position_one when going from 0 to 1, and position_one and offset when going from 1 to 0. The inline comment that explains why currIndex still holds the previous page moves with the guard and is reworded. The old wording said a slide is built "only when moving away from the other tab". The new condition is simply that the page changes, and with two pages that is the same thing.

I considered keeping the switch and only adding a null check before setFillAfter. That would remove the crash but leave both duplicated branches, still hard-coding the other page in each guard. I also considered deriving the offset as position times half the bar width instead of storing a table. That would quietly change what happens if offset were ever non-zero, because position_one is defined as offset plus half the width. A table filled from the two existing fields keeps the exact values that are used today.

For updateText I keep the signature and the TextView parameter, because onPageSelected passes it a header and nothing else needs to change. Its body now reads the two colours once and loops over tabButtons. Each button is set to page_title if it is the clicked one and white otherwise. Today every button is first set white and then the clicked one is overwritten, so each button receives the same final colour as before, with one setTextColor call each instead of an extra one for the selected button. The comment about resetting to white first becomes false, so I replace it with one describing the single assignment.

The order of side effects in onPageSelected matters a little, because activityClick is external to this screen. In the old case 1, activityClick runs before currIndex is updated and before the animation is started. In the new path, the header is recoloured, activityClick runs when the position is the album page, the slide starts if the page changed, and only then is currIndex assigned. So activityClick still sees the old currIndex and still runs before the indicator animation begins. For case 0 nothing else was called, so the new order (recolour, then slide) matches the old one.

The click listener keeps its own activityClick call for index 1, now written as PAGE_MAGAZINE. Tapping the album header while already on page 1 does not trigger onPageSelected, so that call is the only one that fires in that situation. Removing it would change behaviour. The comment above it about the double call on a real page change is still accurate, so it stays.

Take a screen with density 2.0. initWidth computes w as 280 and offset as 0, so position_one is 140 and tabPositions holds 0 at PAGE_PRODUCT and 140 at PAGE_MAGAZINE. Swiping from page 0 to page 1 with the current code enters case 1. currIndex is 0, so it builds TranslateAnimation(0, 140, 0, 0), colours btnMagazine page_title and btnProduct white, calls activityClick, sets currIndex to 1 and starts the 300 ms slide. With the new code the same swipe colours btnMagazine page_title and btnProduct white, calls activityClick, sees currIndex 0 differ from 1, and slides from tabPositions[0] to tabPositions[1], which is again 0 to 140 with fill-after and 300 ms. currIndex ends at 1.

Now take the case where onPageSelected reports the page that is already current, for example position 0 with currIndex 0. The present code recolours btnProduct, skips the guarded constructor, and then throws a NullPointerException on animation.setFillAfter. The new code recolours btnProduct, skips the slide because the page is unchanged, and leaves currIndex at 0. The indicator keeps its fill-after position from the last slide. This is the one observable difference, and it replaces a crash with a no-op. A position outside the two pages would fail at the array index instead of on null, which is no worse than today.

Initialisation order matters as before. tabButtons is filled in initView before the listeners that rely on it are attached. tabPositions is filled in initWidth, which onCreate already calls after initView, and the comment there already requires that selectBg exists before onPageSelected runs. tabPositions has the same requirement, so onPageSelected must not fire before initWidth. That was already true for position_one, and the setCurrentItem(0) call in initView probably does not dispatch a selection before first layout. btnProduct, btnMagazine, offset and position_one all stay as fields with their current meaning, so anything in the package that reads them keeps working. The Animation and TranslateAnimation imports are still used by the new slide method.

A test for this screen should pin the visible contract. After selecting page 1, btnMagazine carries page_title and btnProduct white, and the reverse holds after returning to page 0. Clicking each header moves the pager to the matching item. Selecting page 1 invokes the album fragment's activityClick. Reporting the already-current page must not throw. The existing check that the collect entry on the profile screen opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -35,7 +35,16 @@
 
 public class CollectActivity extends BaseActivity {
 	
+	/** 商品页卡编号 */
+	static final int PAGE_PRODUCT = 0;
+	/** 专辑页卡编号 */
+	static final int PAGE_MAGAZINE = 1;
+	
 	TextView btnProduct,btnMagazine;
+	/**
+	 * Header buttons indexed by pager page number, filled by initView.
+	 */
+	TextView[] tabButtons;
 	LinearLayout layoutSelect;
 	/**
 	 * Created in code by initWidth and added to layoutSelect, not inflated from the layout.
@@ -56,6 +65,11 @@
 	int currIndex;
 	/** 单个水平动画位置 */
 	int position_one;
+	/**
+	 * Indicator offsets indexed by pager page number, filled by initWidth from offset and
+	 * position_one.
+	 */
+	int[] tabPositions;
 	/** 底部水平动画线的宽度 */
 	int bottomLineWidth;
 	
@@ -78,10 +92,14 @@
 		btnProduct=(TextView)findViewById(R.id.btn_product);
 		btnMagazine=(TextView)findViewById(R.id.btn_magazine);
 		
-		// Header indices are pager page numbers, so the product button maps to page 0 and the
-		// album button to page 1.
-		btnProduct.setOnClickListener(new MyOnClickListener(0));
-		btnMagazine.setOnClickListener(new MyOnClickListener(1));
+		// Header indices are pager page numbers, so the product button sits at PAGE_PRODUCT and
+		// the album button at PAGE_MAGAZINE. Every per-tab table follows the same order.
+		tabButtons=new TextView[2];
+		tabButtons[PAGE_PRODUCT]=btnProduct;
+		tabButtons[PAGE_MAGAZINE]=btnMagazine;
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		mPager=(ViewPager)findViewById(R.id.viewPager);
 		fragmentsList=new ArrayList<Fragment>();
@@ -116,7 +134,7 @@
 			mPager.setCurrentItem(index);
 			// Tapping the album header calls activityClick here and again through onPageSelected
 			// when the page actually changes.
-			if(index==1)
+			if(index==PAGE_MAGAZINE)
 				mCollect.activityClick();
 		}
 	};
@@ -136,27 +154,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				updateText(btnProduct);
-				// currIndex still holds the previous page at this point, because it is only
-				// overwritten after the switch. A slide is built only when moving away from the
-				// other tab.
-				if(currIndex==1)
-					animation = new TranslateAnimation(position_one, offset, 0, 0);
-				break;
-			case 1:
-				if(currIndex==0)
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-				updateText(btnMagazine);
+			// Both pages go through the same steps; only the header and indicator tables decide
+			// what a page looks like.
+			updateText(tabButtons[position]);
+			if(position==PAGE_MAGAZINE)
 				mCollect.activityClick();
-				break;
-			}
+			// currIndex still holds the previous page at this point, because it is only
+			// overwritten below. A slide is started only when the page really changes.
+			if(currIndex!=position)
+				slideIndicator(tabPositions[currIndex], tabPositions[position]);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			selectBg.startAnimation(animation);
 		}
 	}
 	
@@ -175,6 +182,22 @@
 		layoutSelect.addView(selectBg,mParams);
 		offset=0;
 		position_one=offset+(int)(w/2.0);
+		tabPositions=new int[2];
+		tabPositions[PAGE_PRODUCT]=offset;
+		tabPositions[PAGE_MAGAZINE]=position_one;
+	}
+	
+	/**
+	 * 移动滑块
+	 * Slides selectBg from one indicator offset to another and keeps it at the end position.
+	 * @param from
+	 * @param to
+	 */
+	private void slideIndicator(int from,int to){
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		selectBg.startAnimation(animation);
 	}
 	
 	/**
@@ -182,11 +205,13 @@
 	 * @param clickBtn
 	 */
 	private void updateText(TextView clickBtn){
-		btnProduct.setTextColor(getResources().getColor(R.color.white));
-		btnMagazine.setTextColor(getResources().getColor(R.color.white));
-		// Both buttons are reset to white first, so only the selected one keeps the page_title
-		// colour.
-		clickBtn.setTextColor(getResources().getColor(R.color.page_title));
+		int normalColor=getResources().getColor(R.color.white);
+		int selectedColor=getResources().getColor(R.color.page_title);
+		// Every header gets exactly one colour: page_title for the selected one, white for the
+		// rest.
+		for(TextView btn:tabButtons){
+			btn.setTextColor(btn==clickBtn?selectedColor:normalColor);
+		}
 	}
 	
 }
